Every snackbar style is described twice in makeSnackBar: one if-chain picks the display time, and a second one picks the colours. Whether a style gets an OK action is a third, separate condition. Adding or changing a style means keeping all three in step. The DEFAULT branch also paints the background twice, and the first colour is never seen. I want each style's display time, colours and dismissibility defined in one place next to the style itself. Every existing style, and a null style, must look and behave exactly as it does today.

Today makeSnackBar decides the look of a snackbar in three separate passes over the same SnackbarStyle value. The first if-chain starts from DURATION_INFO and overrides it for ERROR, WARNING, SUCCESS and INDEFINITE_SUCCESS. After Snackbar.make, a second condition adds the OK action for ERROR or WARNING. A third if-chain then sets brokenWhite text, overrides it for the success styles, and picks a background per style. INFO and DEFAULT are named in none of the duration branches. They get their time only through the starting value. A null style slides through every chain into the final else.

So the facts about one style are spread over three places that must agree. This is the root problem. To add a style, or retune one, you have to find every comparison against it and make sure the fall-through cases still land where intended. The final else also shows the cost. It sets colorAccent on snackbar.getView() and then immediately sets colorPrimaryDark on sView, which is the same view. The first call is dead, and nothing in that shape warns a reader of it.

The fix that the code itself points to is to make the style carry its own properties. SnackbarStyle is already a public enum nested in CustomView. I can give each constant a duration, a background colour resource, a text colour resource and a dismissible flag, set through a constructor. makeSnackBar then reads those four values instead of branching. The enum can use the outer class's private DURATION_ constants directly, so they stay where they are, and only their comment changes to say that the constants now feed them through. I mark the colour fields and parameters with @ColorRes, which needs one more import from the support annotations package the file already uses for NonNull.

I considered a less invasive option: keep the chains and just merge them into one if-chain that sets all four values per branch. That removes the duplication inside the method, but the properties still live apart from the enum. A caller reading SnackbarStyle learns nothing about what a constant means. A switch statement would have the same weakness. Putting the data on the constants also means that the compiler enforces completeness, since a new constant cannot be declared without supplying every value.

The constants keep their declaration order: SUCCESS, INFO, WARNING, ERROR, DEFAULT, INDEFINITE_SUCCESS. Ordinals and any stored names stay the same, and nothing outside needs to change. The callers keep compiling unchanged, because they only pass constants such as WARNING, ERROR and INFO and call show on the result. The fields are private, but CustomView as the enclosing class can still read them. That keeps the enum's public surface as it is.

The null case needs care, because today it works by accident of the chains. Null matches no comparison, so it keeps DURATION_INFO, gets no action, keeps brokenWhite text and ends in the else with colorPrimaryDark. I map null to SnackbarStyle.DEFAULT at the top of the method and use that resolved value everywhere. That gives exactly the same result, since DEFAULT is declared with DURATION_INFO, colorPrimaryDark background, brokenWhite text and not dismissible. The dead colorAccent write disappears because it never affected what was shown.

I check each style against the old branches. SUCCESS gets DURATION_SUCCESS and colorPrimaryDark text on colorSuccess, with no action. INFO gets DURATION_INFO and brokenWhite on colorInfo. WARNING gets DURATION_WARNING and brokenWhite on colorWarning, and is dismissible. ERROR gets DURATION_ERROR and brokenWhite on colorError, and is dismissible. INDEFINITE_SUCCESS gets BaseTransientBottomBar.LENGTH_INDEFINITE and the same colours as SUCCESS, with no action. The comment saying the caller must dismiss it moves onto that constant, because that is where its duration is now decided. The OK action itself is unchanged: setAction with a listener that calls dismiss, and colorPrimaryDark action text.

Two examples make the equivalence concrete. With ERROR, the current lines set DURATION to DURATION_ERROR, which is 8000. They add the OK action, set brokenWhite text and paint colorError. The new lines read duration 8000, see dismissible true and add the same action, then apply brokenWhite and colorError from the constant. With a null style, the current lines produce 5000 ms, no action, brokenWhite text and a colorPrimaryDark background after the overwritten colorAccent. The new lines resolve null to DEFAULT and produce 5000 ms, no action, brokenWhite and colorPrimaryDark, with no wasted write.

Some comments have to follow the change. The class header describes makeSnackBar as mapping a style to a time and then colouring it. I reword it to say that each style carries its own time, colours and dismiss flag, and that makeSnackBar applies them. The comment about the OK action now refers to the dismissible styles while still naming ERROR and WARNING and the 8000 ms example. The comment about brokenWhite being overridden below would be false after the change, so I replace it with one that says each style sets its own text and background.

A test on a device or with Robolectric should build a snackbar for every constant and for null. It should assert the duration from getDuration, the presence of an action view only for WARNING and ERROR, and the text and background colours against the resources. The null case should match DEFAULT exactly, and INDEFINITE_SUCCESS should report LENGTH_INDEFINITE. Pinning these values keeps the table on the enum honest if someone later edits a constant.

@@ -1,12 +1,12 @@
 /*
- * Builds styled snackbars and passes load-toast creation on to LoadToast. makeSnackBar maps a
- * SnackbarStyle to a display time and adds a dismiss action for the two alert styles. It then
- * colours the text and background for that style and returns the snackbar unshown, for the caller
- * to show.
+ * Builds styled snackbars and passes load-toast creation on to LoadToast. Each SnackbarStyle
+ * carries its own display time, background and text colours and whether it gets a dismiss action.
+ * makeSnackBar applies those to a new snackbar and returns it unshown, for the caller to show.
  */
 package net.velvero.android.pivot.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Display times in milliseconds, passed straight to Snackbar.make as custom durations.
+     * Display times in milliseconds, given to the SnackbarStyle constants and passed by them to
+     * Snackbar.make as custom durations.
      */
     private static final int DURATION_SUCCESS = 3000;
     private static final int DURATION_INFO = 5000;
@@ -40,25 +41,12 @@
                                         @NonNull String message,
                                         SnackbarStyle snackbarStyle) {
 
-        // DURATION_INFO is kept for INFO and DEFAULT, which no branch below changes.
-        int DURATION = DURATION_INFO;
-        // A null style matches no branch here or below and ends in the final else, so it shows for
-        // five seconds with the DEFAULT colours.
-        if (SnackbarStyle.ERROR == snackbarStyle) {
-            DURATION = DURATION_ERROR;
-        } else if (SnackbarStyle.WARNING == snackbarStyle) {
-            DURATION = DURATION_WARNING;
-        } else if (SnackbarStyle.SUCCESS == snackbarStyle) {
-            DURATION = DURATION_SUCCESS;
-        } else if (SnackbarStyle.INDEFINITE_SUCCESS == snackbarStyle) {
-            // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced, and this
-            // style gets no OK action, so the caller must dismiss it.
-            DURATION = BaseTransientBottomBar.LENGTH_INDEFINITE;
-        }
-        final Snackbar snackbar = Snackbar.make(layout, message, DURATION);
-        // Only ERROR and WARNING get an OK action, which dismisses early; for example, an error
-        // can be cleared before its 8000 ms run out.
-        if (SnackbarStyle.ERROR == snackbarStyle || SnackbarStyle.WARNING == snackbarStyle) {
+        // A null style is treated as DEFAULT, so it shows for five seconds with the DEFAULT colours.
+        final SnackbarStyle style = snackbarStyle == null ? SnackbarStyle.DEFAULT : snackbarStyle;
+        final Snackbar snackbar = Snackbar.make(layout, message, style.duration);
+        // Only the dismissible styles, ERROR and WARNING, get an OK action, which dismisses early;
+        // for example, an error can be cleared before its 8000 ms run out.
+        if (style.dismissible) {
             snackbar.setAction("OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,28 +56,38 @@
             snackbar.setActionTextColor(ContextCompat.getColor(layout.getContext(), R.color.colorPrimaryDark));
         }
         // snackbar_text is the message view inside the support library's snackbar layout.
-        // brokenWhite is the base text colour, and the success styles override it below.
+        // Every style sets its own text and background colour; the success styles use
+        // colorPrimaryDark text on colorSuccess, the others brokenWhite text.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.brokenWhite));
-        View sView = snackbar.getView();
-        if (SnackbarStyle.ERROR == snackbarStyle) {
-            sView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.colorError));
-        } else if (SnackbarStyle.WARNING == snackbarStyle) {
-            sView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.colorWarning));
-        } else if (SnackbarStyle.INFO == snackbarStyle) {
-            sView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.colorInfo));
-        } else if (SnackbarStyle.SUCCESS == snackbarStyle ||
-                SnackbarStyle.INDEFINITE_SUCCESS == snackbarStyle) {
-            textView.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.colorPrimaryDark));
-            sView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.colorSuccess));
-        } else {
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.colorAccent));
-            sView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.colorPrimaryDark));
-        }
+        textView.setTextColor(ContextCompat.getColor(layout.getContext(), style.textColor));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(layout.getContext(), style.backgroundColor));
         return snackbar;
     }
 
     public enum SnackbarStyle {
-        SUCCESS, INFO, WARNING, ERROR, DEFAULT, INDEFINITE_SUCCESS
+        SUCCESS(DURATION_SUCCESS, R.color.colorSuccess, R.color.colorPrimaryDark, false),
+        INFO(DURATION_INFO, R.color.colorInfo, R.color.brokenWhite, false),
+        WARNING(DURATION_WARNING, R.color.colorWarning, R.color.brokenWhite, true),
+        ERROR(DURATION_ERROR, R.color.colorError, R.color.brokenWhite, true),
+        DEFAULT(DURATION_INFO, R.color.colorPrimaryDark, R.color.brokenWhite, false),
+        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced, and this
+        // style gets no OK action, so the caller must dismiss it.
+        INDEFINITE_SUCCESS(BaseTransientBottomBar.LENGTH_INDEFINITE, R.color.colorSuccess,
+                R.color.colorPrimaryDark, false);
+
+        private final int duration;
+        @ColorRes
+        private final int backgroundColor;
+        @ColorRes
+        private final int textColor;
+        private final boolean dismissible;
+
+        SnackbarStyle(int duration, @ColorRes int backgroundColor, @ColorRes int textColor,
+                      boolean dismissible) {
+            this.duration = duration;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.dismissible = dismissible;
+        }
     }
 }
